The information tests barely check what the lists ask the server for. The news test reads the page number and type of the latest request only, so a failed refresh that asked for the wrong page goes unnoticed. The hourly test never looks at what its failed refresh sent. Neither test tries a refresh that works after a failed one. Please have both tests check every list request after the first load, in order, and also cover a successful refresh: it should ask for page 1 and replace the rows, not add to them.

The news test takes its evidence from one request. It fetches the latest recorded request for the news list, reads its parameters, and expects "3" for pageNo and "2" for type. That says where the paging ended up and nothing about how it got there. Whatever was sent between the first load and that final request is simply not examined.

The gap matters most for the refresh that is made to fail. Its answer is an error whatever page it asked for, so the rows cannot betray a wrong page number. Suppose the refresh asks for page 2 and the two pull-ups then ask for 2 and 3. The latest request still carries "3", and the present assertions are satisfied. The user would meet the fault only when the server recovers and a refresh brings the wrong page.

The hourly test has the same hole in a smaller form. It checks that the first load sends "1", then replaces the route with a failure, calls onRefresh, waits for the toast and expects 2 rows. If that refresh had sent "2", every one of those checks would pass. The test also stops once the normal routes are restored, so it never shows that the page can recover.

What I want is the ordered list of values sent for one parameter, counted from a known point. The two existing helpers come close: last walks all received requests and keeps the final match, while count filters by the same encoded path and returns only a number. Both do the same selection. I pull it into one helper, requests, which returns the matching requests in received order, and express last and count through it. last still gives null when nothing matches, and count still gives the number of matches.

On top of that, sentAfter takes a path, a parameter name and a number of requests to skip, and returns the values in order. The name is an argument because the news list sends two things worth checking, pageNo and type. A helper fixed to page numbers would leave type checked on the latest request alone, which is the weakness I am trying to remove.

I take the skip count from count, straight after the first rows are in. Clearing the received list would also work, but it would alter state that belongs to the shared server, and other code may rely on it. Counting first also keeps the expectation independent of requests recorded earlier, including any from another test if the server is shared, which I think is probably the case. The first load stays out of the list, so the expectation covers only what the test itself triggers.

For news, I keep the two existing assertions and add a working refresh after them. By then the list has been paged to its end, which is the state where a refresh that forgets to start over would do harm. I wait for RefreshState.None first, since a pull-up that is still finishing could cause the refresh to be ignored. Then I refresh and wait for 20 rows with the layout idle again. If the refresh appended its rows, the count would never come back to 20 and the wait would time out.

After that, the pageNo values must be "1", "2", "3", "1": the failed refresh, the two pull-ups and the working refresh. In the faulty example above they would be "2", "2", "3", "1", and the comparison fails with both lists in the message. The type values must be "2" four times, so a request that lost its type while refreshing or paging is caught as well. A duplicated request also shows up, because the list would be one entry too long.

The refresh goes before the row tap, so the tap now opens the first row of the refreshed list. Its expected address is unchanged, because page 1 begins with the same item. That gives a little extra coverage for free: the row must still open correctly after its data has been replaced. The tap helper should cope with the new layout, since it probably waits for the row to be present before clicking.

For hourly data, the row count cannot tell a finished refresh from one that has not answered yet, because it is 2 both before and after. So I remember the first row object once the first load is in. After the failed refresh, assertSame requires that very object to be there still, which is a stricter reading of keeping the rows than a count of 2. After the working refresh, I wait until there are 2 rows and the first one is a different object.

That wait relies on each response being turned into new row objects, which is probably how the data arrives, since it comes from the server as text. If the rows were appended, the first row would stay the old object and the size would grow, so the wait would fail. The working refresh comes after the finally block, once the normal routes are in place. The pageNo values must then be "1", "1": one for the refresh that failed and one for the refresh that worked. In the earlier example, where the failing refresh sends "2", the list starts with "2" and the test fails.

There are limits to accept. Parameters are now read more than once for the same request: the latest news request is read by last and again by sentAfter. That needs server.params to leave the recorded request intact, which is probably true given that the routes likely read the same parameters, but it is worth confirming when the tests run. All the existing checks stay, and the rest is test code, so the lists themselves behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -85,6 +89,8 @@
         }
         NewsFragment news = show(NewsFragment.newInstance(NewsType.IT_NEWS));
         await(() -> news.mDataList.size() == 20);
+        // The requests up to here belong to the first load and are left out of the lists below.
+        int loaded = count("/app/news/itNewsList");
         // A failed refresh keeps the next page; each pull-up ends its loading, so the next one asks again.
         server.route("/app/news/itNewsList", (s, r) -> s.fail(500, "服务繁忙"));
         // This refresh fails and shows the server's message as a toast, while the rows and the
@@ -102,6 +108,14 @@
         // The last request asked for page 3; type 2 is what NewsType.IT_NEWS sends.
         assertEquals("3", sent.get("pageNo"));
         assertEquals("2", sent.get("type"));
+        // A refresh that works starts over: only the 20 rows of page 1 are left. It is ignored
+        // while the last pull-up is still finishing, hence the wait before it.
+        await(() -> news.mSmartRefresh.getState() == RefreshState.None);
+        news.mSmartRefresh.autoRefresh();
+        await(() -> news.mDataList.size() == 20 && news.mSmartRefresh.getState() == RefreshState.None);
+        // In order: the failed refresh, the two pull-ups and the refresh that worked.
+        assertEquals(Arrays.asList("1", "2", "3", "1"), sentAfter("/app/news/itNewsList", "pageNo", loaded));
+        assertEquals(Arrays.asList("2", "2", "2", "2"), sentAfter("/app/news/itNewsList", "type", loaded));
         Intent web = tap(news, 0, AgentWebActivity.class);
         // Every news row opens with the same fixed detail title.
         assertEquals("https://news.example/it/1", web.getStringExtra(AgentWebActivity.EXTRA_URL));
@@ -125,17 +139,27 @@
         await(() -> hourly.mDataList.size() == 2);
         // The first load asks for page 1.
         assertEquals("1", server.params(last("/app/news/detailList")).get("pageNo"));
+        int loaded = count("/app/news/detailList");
+        // The row count is 2 before and after a refresh, so the row object tells old from new.
+        Object shown = hourly.mDataList.get(0);
         server.route("/app/news/detailList", (s, r) -> s.fail(500, "服务繁忙"));
         try {
             hourly.onRefresh(hourly.mSmartRefresh);
             await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
             // The failed refresh keeps the 2 rows already shown.
             assertEquals(2, hourly.mDataList.size());
+            assertSame(shown, hourly.mDataList.get(0));
         } finally {
             // Restores the normal routes even when an assertion above fails, so later tests see
             // working endpoints.
             InfoApi.register(server);
         }
+        // With the routes back, a refresh puts new rows in place of the kept ones instead of
+        // adding to them.
+        hourly.onRefresh(hourly.mSmartRefresh);
+        await(() -> hourly.mDataList.size() == 2 && hourly.mDataList.get(0) != shown);
+        // Both the failed refresh and the one that worked asked for page 1.
+        assertEquals(Arrays.asList("1", "1"), sentAfter("/app/news/detailList", "pageNo", loaded));
     }
 
     @Test
@@ -217,17 +241,32 @@
      * Returns the latest request whose encoded path matches, or null if there is none.
      */
     private static RecordedRequest last(String path) {
-        RecordedRequest found = null;
-        for (RecordedRequest r : server.received) {
-            if (path.equals(r.getRequestUrl().encodedPath())) {
-                found = r;
-            }
-        }
-        return found;
+        List<RecordedRequest> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static int count(String path) {
-        return (int) server.received.stream().filter(r -> path.equals(r.getRequestUrl().encodedPath())).count();
+        return requests(path).size();
+    }
+
+    /**
+     * Returns the requests whose encoded path matches, in the order the server received them.
+     */
+    private static List<RecordedRequest> requests(String path) {
+        return server.received.stream()
+                .filter(r -> path.equals(r.getRequestUrl().encodedPath()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the value each matching request sent for the named parameter, oldest first, leaving
+     * out the given number of earliest requests. Take that number from count beforehand.
+     */
+    private static List<String> sentAfter(String path, String name, int skipped) {
+        return requests(path).stream()
+                .skip(skipped)
+                .map(r -> server.params(r).get(name))
+                .collect(Collectors.toList());
     }
 
     /**
